When the current match position falls outside a non-empty match list, drawing a notice row fails with a bare index exception. Nothing says which page or row was being drawn, or that the match position was the bad value. Leave a log record with the position, the match count, the row and the page, so such a failure can be traced. Highlighting and the failure itself must stay as they are.

The row decides whether it is the current match by taking the element of `selection` at the value of `scrollState` and comparing it with `intValue`. The only guard in front of that lookup is the empty check. With a non-empty list and a position that has run past its end, or is negative, `get` throws and the condition never finishes. The exception knows at most an index and a length. It does not say that the index was a match position rather than a row number, nor which page was being composed. Position and list are held in two separate states, so the likely cause is one being updated without the other, and that is hard to reconstruct from the exception alone.

Take a selection of [4, 9] with position 2, while row 0 of page 1 is drawn. Today `get(2)` throws, and with an ordinary array list the text is about index 2 and length 2, nothing more. With the new lines a severe record first states position 2, 2 matches, row 0 and page 1, and then the same `get(2)` throws the same exception. With position 1 and row 9 the element is 9, so `z` is true before and after, and nothing is logged. An empty selection with position 0 still skips the lookup, leaves `z` false and stays silent.

I considered treating a bad position as "not highlighted". That would hide a broken pairing of the two states and change what happens on screen, so I only report and let `get` throw as before. Catching the exception and logging there would also work, but an explicit bounds test says exactly which condition is being reported and cannot pick up an exception from somewhere else. I use `java.util.logging` because it comes with the standard library and brings in no new dependency.

The present code asks `state` for its value twice, once for the empty check and once for the lookup. I read it once into a local, so the size in the record belongs to the very list that `get` is called on. The position likewise goes into a local, still read only when the list is non-empty. The page value is already used a few lines above to build `g`, so naming it in the message adds no new dependency for the row. The record carries numbers only: notice text and the search pattern stay out of the log. Since this code runs each time a row is drawn, it must be quiet in the normal case, and it is.

A test should pin down the boundaries: for a list of two, positions 0 and 1 log nothing, while 2 and -1 each give one severe record followed by the index exception. It should also confirm that an empty list logs nothing whatever the position is, and that the matching row alone gets the highlight colour.

@@ -10,12 +10,19 @@
 package app.ui4;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * List item for notice browsing: highlights the row of the current match and the
  * regex matches inside its text.
  */
 public final class NoticeListItem implements m7.Function4 {
+    /**
+     * Reports a match position that does not fit the match list. Records hold numbers only, never
+     * notice text or the search pattern.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoticeListItem.class.getName());
+
     /**
      * Indexed directly by the item index passed to invoke.
      */
@@ -74,11 +81,20 @@
             // Page 2 with index 5 gives 2*100000+5+1 = 200006.
             int g = (this.pageState.g() * 100000) + intValue + 1;
             x0.State state = this.selection;
-            boolean isEmpty = ((List) state.getValue()).isEmpty();
+            // Read once, so the size that is checked and logged belongs to the list get is called on.
+            List matchRows = (List) state.getValue();
             boolean z = false;
             // Testing isEmpty first prevents get from being called on an empty selection.
-            if (!isEmpty && ((Number) ((List) state.getValue()).get(this.scrollState.g())).intValue() == intValue) {
-                z = true;
+            if (!matchRows.isEmpty()) {
+                int matchPosition = this.scrollState.g();
+                if (matchPosition < 0 || matchPosition >= matchRows.size()) {
+                    // The get below still throws; its exception names neither the page nor the row.
+                    LOGGER.severe("Match position " + matchPosition
+                            + " is outside the match list of size " + matchRows.size()
+                            + " while drawing row " + intValue
+                            + " of page " + this.pageState.g());
+                }
+                z = ((Number) matchRows.get(matchPosition)).intValue() == intValue;
             }
             long x = z ? s1.a0_2.c(857306834) : s1.s_2.l;
             s1.k0_2 shapeSpec = s1.a0_2.b;
